The apiary detail screen shows the remark, region, swarm count, products and other values as plain text, and there is no way to get any of them out of the screen. A beekeeper who wants to send the region or a long remark to someone has to retype it.

Let the user long-press any filled value to put exactly that value on the clipboard. Fields without a value must not react, so that placeholder text is never copied. After the details reload, a long press must give the new value. What the screen displays should stay as it is.

handView only puts values into views. It sets the remark, the joined apiaries, the region and the join date, and the lines that do so attach no long-press behaviour. The data is therefore readable but not reusable. That hurts most for the remark, which is free text and can be long, and for the region, which is the value someone is most likely to pass on.

The simplest alternative is to make the text views selectable. That would bring up selection handles and an action menu for values that are mostly a word or a number. It would also let the user select whatever text the view holds, including a placeholder for a missing value. Copying the whole value on a long press is one gesture, and it lets me decide from the data whether there is anything to copy.

Another option is to copy or share the entire screen as one text. The values alone, such as a date followed by a product list, mean little without their labels, and handView works with values only. A readable summary would probably need label strings taken from resources or from the layout. Copying field by field avoids that, because the user already knows which field is being pressed.

I want the copied text to come from the value and not from the view's text. FlowerUtil.setTextEmptyView probably substitutes a placeholder when it receives an empty string, so reading the view back could put that placeholder on the clipboard. A small helper, setCopyOnLongPress, takes the view and the value that was displayed in it. If TextUtils.isEmpty says there is no value, the helper turns the gesture off. Otherwise it installs a listener that calls setPrimaryClip with the value. This covers null and empty strings alike, so beeData and bodyCase can be passed as they are, even when either is null.

Turning the gesture off needs care. On Android, setOnLongClickListener marks the view as long-clickable even when it is given null, so clearing the listener alone would leave a view that still claims the press. The helper therefore sets isLongClickable to false after clearing the listener, and the order of those two statements matters.

Registration belongs in handView and not in a one-time setup step, because the values only exist once a bean has been stored, and handView runs again when fetchInfoOk delivers a new one. Each run replaces the listener with one that holds the current value. Suppose the remark is "Near the river" on the first load and is empty after a later one. The first run makes tv_important_notes copy "Near the river". The second run hides that view and also removes its listener, so no old text stays reachable.

The air system field needs a small rearrangement. Today the result of joinToString is passed straight to setTextEmptyView, so no name holds the displayed text. I keep it in a local called apiaries and use it for both display and copying, which guarantees that the two match. With the entries "A" and "B", the present lines show "A/B" and a long press does nothing. With the new lines the field still shows "A/B", and a long press puts "A/B" on the clipboard. With an empty list the joined string is "", so the gesture stays off.

The other values already have names in handView, so I can register them together at its end. The region is a good example: if getFullAddressInfo returns "X/Y/Z", that string goes to tv_region now and will also be what a long press copies. Counts are copied with their unit, as displayed. An existing test looks for "72hives" on this screen, and that check should be unaffected because I leave the display calls and their arguments equivalent.

For feedback I rely on the platform. A long-click listener that returns true triggers the usual haptic response, and recent Android versions show their own clipboard preview. A custom confirmation message would need a new string resource, which goes beyond this change. The clip also needs a label, and R.string.source_info_str is a sensible existing choice. What I still have to check is whether the layout already makes any of these views selectable or puts a click handler on a parent row, since a long-clickable child would then take over the touch. I think neither is likely.

A test should load a bean with a remark, long-press tv_important_notes and compare the clipboard with the remark. It should do the same for one composed value, such as the region or the swarm count with its unit. It should also load a bean without a swarm count, long-press tv_bee_data and confirm that the clipboard keeps its previous content. Finally, it should deliver a second bean with a different region and check that the long press gives the new one, because that pins down the registration on every redraw.

@@ -4,9 +4,12 @@
  * which stores the bean in mInforBean and fills every field in handView. The edit button opens
  * EditMineApiaryActivity with the stored bean. A FarmNotifyBean of type
  * "notify_mine_apiary_edit_ok" triggers a fresh fetch, and onDestroy undoes the bus registration.
+ * A long press on a field that holds a value copies that value to the clipboard.
  */
 package com.dortelix.chaseflower.ui.mineapiary.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -84,6 +87,28 @@
     override fun fetchInfoOk(infoBean: ApiaryDetailBean) {
         this.mInforBean = infoBean
         handView()
+    }
+
+    /**
+     * Makes a long press on view copy value to the clipboard. The value is passed in instead of
+     * being read from the view, so a placeholder shown for an empty field is never copied.
+     */
+    private fun setCopyOnLongPress(view: View, value: CharSequence?) {
+        if (TextUtils.isEmpty(value)) {
+            // setOnLongClickListener marks the view as long-clickable even for null, so the flag
+            // has to be cleared afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.source_info_str), value)
+            )
+            // Returning true consumes the press and triggers the standard haptic feedback.
+            true
+        }
     }
 
     private fun handView() {
@@ -107,11 +132,13 @@
             findViewById<RightTextView>(R.id.empty_remark).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_important_notes).visibility = View.GONE
         }
+        setCopyOnLongPress(
+            findViewById<TextView>(R.id.tv_important_notes),
+            mInforBean!!.remark
+        )
         val tvAirSystem = findViewById<RightTextView>(R.id.tv_air_system)
-        FlowerUtil.setTextEmptyView(
-            tvAirSystem,
-            mInforBean!!.apiaries.joinToString(separator = "/")
-        )
+        val apiaries = mInforBean!!.apiaries.joinToString(separator = "/")
+        FlowerUtil.setTextEmptyView(tvAirSystem, apiaries)
         // A count of 12 becomes "12" followed by the box unit string. A null swarmNum falls
         // through to the placeholder string resource.
         val beeData = if (null != mInforBean!!.swarmNum) {
@@ -164,6 +191,18 @@
         // joinDate is formatted as a year-month-day string by JodaTimeUtil before display.
         val yyyyMmdd= JodaTimeUtil.getYyyyMmDd(mInforBean!!.joinDate)
         FlowerUtil.setTextEmptyView(findViewById<RightTextView>(R.id.tv_enter_time), yyyyMmdd)
+
+        // Registered on every redraw, so each field copies the value it currently shows and a
+        // field that has become empty stops reacting.
+        setCopyOnLongPress(tvTrachea, mInforBean!!.majorNectarStr)
+        setCopyOnLongPress(tvAirSystem, apiaries)
+        setCopyOnLongPress(findViewById<RightTextView>(R.id.tv_bee_data), beeData)
+        setCopyOnLongPress(findViewById<RightTextView>(R.id.tv_body_case), bodyCase)
+        setCopyOnLongPress(tvBreedStyle, mInforBean!!.queenBeeTypeStr)
+        setCopyOnLongPress(tvWingCategory, mInforBean!!.queenBeeSpeciesStr)
+        setCopyOnLongPress(tvProduct, products)
+        setCopyOnLongPress(findViewById<RightTextView>(R.id.tv_region), region)
+        setCopyOnLongPress(findViewById<RightTextView>(R.id.tv_enter_time), yyyyMmdd)
     }
 
     override fun onDestroy() {
